The floating text toolbar does not keep track of which action mode it is closing. Picking an item closes whichever mode the toolbar holds after the item's action has run, so an action that opens another toolbar there can see it closed at once. A mode that has already ended also stays in the toolbar and can be finished again, which can report its dismissal twice.

A pick should close only the mode it was made in. An ended mode should not be finished again, its dismissal should be reported once, and the toolbar should no longer hold a mode it has finished.

The trouble starts in the pick branch of `ToolbarCallbackLambda`. It calls `request.onItem(arg as Int)` and only then evaluates `toolbar.actionMode?.finish()`. The field is therefore read after arbitrary code has run. `actionMode` is a plain mutable field on `FloatingToolbar`, so nothing ties the value read there to the mode in which the item was tapped.

The second half of the problem is that neither the pick branch nor `ToolbarRunnable` clears the field after finishing, and `onDestroyActionMode` only forwards to `callbacks.dismissed()`. An ended mode therefore remains in `toolbar.actionMode`, and the next `?.finish()` reaches it again. The null check gives no protection, because the reference is stale rather than null.

Take a toolbar holding mode A, and an item whose action shows mode B on the same toolbar before it returns. Under the present lines, `onItem` runs, the field now holds B, and `finish()` goes to B. The user taps an item that should lead to a new toolbar, and the new toolbar disappears. With the new lines, `picked` is A because it is read before `onItem`, so `finishMode(A)` runs. The field holds B, so it is left alone, and B stays open. If the platform has already ended A while starting B, A is not finished a second time either.

The more ordinary example needs only one mode. The user picks an item in A, the pick branch finishes A, and afterwards `ToolbarRunnable` runs as the request is cleaned up. Today the field still holds A, so A gets a second `finish()`, and a floating mode can answer that with a second `onDestroyActionMode`, which calls `dismissed()` again. With the new lines the pick leaves the field null, so `ToolbarRunnable` passes null to `finishMode` and nothing happens.

When the system ends A, for example because the user taps elsewhere, no code of ours has called `finish()`, so the field still refers to A. I need to recognise that A is over when `ToolbarRunnable` comes along. `ActionMode` has no public method that tells whether it has ended, so I have to record this myself, and `onDestroyActionMode` is the place that learns of every ending, whatever caused it.

The obvious alternative is to hand the toolbar to `ActionModeCallback` and clear the field on destruction. However, `PlaybackActionLambda` also builds `ActionModeCallback(callbacks)` itself and starts a mode with it directly. An optional toolbar argument would leave that path with the stale reference, and a required one would break the call. I prefer a record that travels with the mode, so that both ways of starting it benefit without any change in the caller.

`ActionMode` already carries an arbitrary tag meant for its users, so I set that tag to a private marker object when the mode is destroyed. The comparison is by identity, so no other tag value can be mistaken for the marker. The cost is that a tag set by someone else is overwritten at the end of the mode's life. That probably affects nothing here, but a quick search for other uses of the mode's tag is still worthwhile.

`markEnded()` returns false when the mode was already marked, and `onDestroyActionMode` calls `dismissed()` only when it returns true. This matters even though `finishMode` avoids repeated finishes, because the field is public and other code may call `finish()` on a mode directly. The mark is also set before `dismissed()` runs, so anything that reacts to the dismissal and reaches `finishMode` already sees the mode as ended.

The order inside `finishMode` is deliberate too. It clears the field before it calls `mode.finish()`, because finishing can lead straight into the destroy callback and from there into code that shows the next toolbar. Clearing afterwards without a check could wipe out that newer mode. The identity check before clearing covers the other direction: when the picked mode is no longer the current one, the field belongs to somebody else and stays as it is.

One limit remains. `ToolbarRunnable` receives only the toolbar, so it still finishes the mode that the toolbar holds when it runs, not the mode of a particular request. Because the toolbar has a `finishRunnable` field, the runnable is probably kept and reused across requests, so capturing a mode in its constructor could pin the wrong one. Whether two requests can overlap on one toolbar is for the caller to decide and still has to be checked there. I keep the constructor and its meaning as they are.

For callers, the constructors and the `actionMode` field keep their names and types. The visible difference is that `actionMode` becomes null after a pick or after the finish runnable, which its nullable type already allows for. A pick still runs the item's action first and dismisses afterwards. If the action throws, the toolbar is not finished, exactly as today; that is a separate question and I leave it alone.

A test should use a fake `ActionMode` that stores its tag, counts `finish()` calls and invokes `onDestroyActionMode` on every one of them. The first case replaces `actionMode` inside `onItem` and expects the old mode to be finished once and the new one never. The second picks an item, runs `ToolbarRunnable`, and expects one finish and a null field. The third destroys the mode from outside before the runnable runs and expects no finish at all. The last calls `onDestroyActionMode` twice and expects a single dismissal. A fake that drops its tag would hide the whole mechanism, so it has to return what was set.

@@ -119,6 +119,19 @@
     override suspend fun invoke(anchors: Any?) = block.drag(state, anchors)
 }
 
+/** The tag of an action mode that has ended, since a mode cannot be asked whether it has. */
+private object EndedActionMode
+
+/** Whether this mode has ended, be it by a pick, by the system or by the toolbar's finish. */
+private fun ActionMode.hasEnded(): Boolean = tag === EndedActionMode
+
+/** Marks this mode as ended; false if it was marked before. */
+private fun ActionMode.markEnded(): Boolean {
+    if (hasEnded()) return false
+    tag = EndedActionMode
+    return true
+}
+
 /** What a floating toolbar shows and what picking an item does. */
 class ToolbarRequest(@JvmField val items: List<String>, @JvmField val onItem: (Int) -> Unit)
 
@@ -129,6 +142,16 @@
     @JvmField var startRunnable: Runnable? = null
     @JvmField var finishRunnable: Runnable? = null
     @JvmField var actionMode: ActionMode? = null
+
+    /**
+     * Finishes [mode] unless it has ended already, and lets go of it if it is still the one held here.
+     * It is let go of first: its end may bring up the next mode, which has to stay.
+     */
+    fun finishMode(mode: ActionMode?) {
+        if (mode == null) return
+        if (actionMode === mode) actionMode = null
+        if (!mode.hasEnded()) mode.finish()
+    }
 }
 
 /** Ends when the toolbar is dismissed. */
@@ -145,8 +168,10 @@
             toolbar.menuState.addAll(request.items)
             request.items.forEachIndexed { index, title -> menu.add(Menu.NONE, index, index, title) }
         } else {
+            // Read before the item's action runs: that may show another mode here, which is not ours to finish.
+            val picked = toolbar.actionMode
             request.onItem(arg as Int)
-            toolbar.actionMode?.finish()
+            toolbar.finishMode(picked)
         }
     }
 }
@@ -165,7 +190,7 @@
     fun dismissed() = awaiter.signal.complete(Unit)
 }
 
-/** The action mode's callback over the toolbar's callbacks. */
+/** The action mode's callback over the toolbar's callbacks; it marks the mode when it ends and passes its dismissal on once. */
 class ActionModeCallback(private val callbacks: ToolbarCallbacks) : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         callbacks.create(menu)
@@ -179,7 +204,10 @@
         return true
     }
 
-    override fun onDestroyActionMode(mode: ActionMode) = callbacks.dismissed()
+    override fun onDestroyActionMode(mode: ActionMode) {
+        // Marked before the dismissal is passed on, so that whoever reacts to it finds the mode ended.
+        if (mode.markEnded()) callbacks.dismissed()
+    }
 }
 
 /** Starts the toolbar's action mode on its view's thread (tag 0); without one it is dismissed at once. */
@@ -195,9 +223,9 @@
     }
 }
 
-/** Finishes the toolbar's action mode on its view's thread (tag 1). */
+/** Finishes the toolbar's action mode on its view's thread, unless it has ended already (tag 1). */
 class ToolbarRunnable(private val toolbar: FloatingToolbar, private val tag: Byte) : Runnable {
     override fun run() {
-        toolbar.actionMode?.finish()
-    }
-}
+        toolbar.finishMode(toolbar.actionMode)
+    }
+}
